The two request methods in DispositionCasePresenter each build their own observer with the same logic. A result code of 0 forwards the data, any other code sends the result message to the view's error callback, and a thrown error sends its message there too. Only the success callback differs. Any future fix to the failure handling has to be made twice and can drift between the list request and the count request. I'd like this failure handling to live in one place, with every callback and message reaching the view exactly as it does today.

Right now postRequestPublishedCaseSearchCase and getRequestCnt each subscribe with an anonymous BaseObserver. Both onSuccess bodies have the same shape: compare getResultCode() with 0, on a match pass getData() to a view callback, otherwise pass getResultMsg() to v.onError. Both onErrors bodies are identical and forward e.getMessage() to v.onError. The only real difference is the success callback, v.onSuccess for the list and v.onCntSuccess for the count. The failure handling is duplicated once per request, and it will keep being copied if the presenter gains more requests.

I plan to add one private abstract inner class that extends BaseObserver<T>. It implements onErrors once and provides a small helper that takes the result code and result message. The helper returns true for code 0. For any other code it calls v.onError with the message and returns false. Each request then subclasses this observer and implements only onSuccess, which becomes a single condition around its own view callback. Both anonymous classes already reach v as an outer field, and an inner class of the presenter can do the same, so nothing has to be passed in.

I considered a fully generic observer that unwraps getData() itself and takes the success callback as a parameter. That would need the two entity classes to share a type exposing getResultCode, getResultMsg and getData. DispositionCaseEntity and DispositionCaseNumberEntity are probably separate classes with no such common supertype, and I don't want to change entity classes from here. Passing a callback would also mean an extra interface or lambdas the code doesn't use elsewhere. Keeping getData() and the view callback at the call site avoids both problems and still removes the duplicated branching.

I also considered pulling subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) into a helper. That would fix the return type of m's methods in this file, which I'd rather not depend on, and it isn't part of the result handling. So the scheduler chains stay as they are.

Behaviour has to stay exactly the same. Take a list reply with result code 0: today it calls v.onSuccess with getData(), and with the new lines isSuccess returns true and the same v.onSuccess call runs. Take a count reply with result code 3 and message "busy": today it calls v.onError("busy"), and with the new lines isSuccess calls v.onError("busy"), returns false, and v.onCntSuccess is skipped. A thrown error with message "timeout" still ends in v.onError("timeout") for either request, now through the single onErrors. One small difference is that getResultMsg() is now read on the success path too, as an argument. It is a plain getter, so calling it has no visible effect.

The helper's parameter is an int, since both current checks compare the code directly with 0. The result code is probably an int field on both entities. If it turns out to be an Integer, it still unboxes the same way the current == 0 comparison does, and a null code would throw at the same point as before. The message parameter is a String, which matches what v.onError already accepts from e.getMessage().

Callers construct the presenter with a model and a view and call the two public methods. None of that changes: the constructor, both method names and their signatures stay the same, and the new class is private. The file header and the method comments still describe the behaviour correctly. I'll document the new observer so the shared failure path is stated where it now lives.

A test should drive each method with a mocked model and view. Code 0 should reach v.onSuccess or v.onCntSuccess with the entity's data and never v.onError. A non-zero code should reach v.onError with the result message and neither success callback. An error emission should reach v.onError with the throwable's message. Running both methods against the same mocks confirms the two requests still behave alike.

@@ -21,6 +21,29 @@
     }
 
     /**
+     * Observer shared by both requests. A thrown error always ends in v.onError with its message;
+     * subclasses only decide what to do with the data of a successful reply.
+     */
+    private abstract class ResultObserver<T> extends BaseObserver<T> {
+        @Override
+        public void onErrors(Throwable e) {
+            v.onError(e.getMessage());
+        }
+
+        /**
+         * Returns true for result code 0. For any other code resultMsg goes to v.onError and
+         * false is returned.
+         */
+        protected boolean isSuccess(int resultCode, String resultMsg) {
+            if(resultCode == 0){
+                return true;
+            }
+            v.onError(resultMsg);
+            return false;
+        }
+    }
+
+    /**
      * Page size, current page, case status, a name-or-number filter and a law status are read from
      * v in that order. They are passed by position, so they must line up with the parameter order
      * of m.postRequestPublishedCaseSearchCase.
@@ -28,19 +51,12 @@
     public void postRequestPublishedCaseSearchCase(){
         m.postRequestPublishedCaseSearchCase(v.getSize(),v.getCurrent(),v.getCaseStaus(),v.getNameOrNo(),v.getLawStatus())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<DispositionCaseEntity>() {
+                .subscribe(new ResultObserver<DispositionCaseEntity>() {
             @Override
             public void onSuccess(DispositionCaseEntity dispositionCaseEntity) {
-                if(dispositionCaseEntity.getResultCode() == 0){
+                if(isSuccess(dispositionCaseEntity.getResultCode(), dispositionCaseEntity.getResultMsg())){
                     v.onSuccess(dispositionCaseEntity.getData());
-                }else{
-                    v.onError(dispositionCaseEntity.getResultMsg());
                 }
-            }
-
-            @Override
-            public void onErrors(Throwable e) {
-                v.onError(e.getMessage());
             }
         });
     }
@@ -50,19 +66,12 @@
      */
     public void getRequestCnt(){
         m.getRequestCnt().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<DispositionCaseNumberEntity>() {
+                .subscribe(new ResultObserver<DispositionCaseNumberEntity>() {
             @Override
             public void onSuccess(DispositionCaseNumberEntity dispositionCaseEntity) {
-                if(dispositionCaseEntity.getResultCode() == 0){
+                if(isSuccess(dispositionCaseEntity.getResultCode(), dispositionCaseEntity.getResultMsg())){
                     v.onCntSuccess(dispositionCaseEntity.getData());
-                }else{
-                    v.onError(dispositionCaseEntity.getResultMsg());
                 }
-            }
-
-            @Override
-            public void onErrors(Throwable e) {
-                v.onError(e.getMessage());
             }
         });
     }
